The four ranking lists (rise, fall, turnover and amount) always come back as the first page of 20 rows, whatever the stored InfoParam says. A screen that wants to load more rows, or show a longer list, cannot get them, even though the same parameter already carries a page number and a page size that the article lists honour. The ranking lists should follow the page number and page size set on the parameter. When a parameter leaves them unset, zero or unusable, callers should still get the first page of 20 rows as they do now.

Today getDataList(ICallBack) reads the stored InfoParam and, for the four ranking codes GET_CJE_LIST, GET_ZFB_LIST, GET_DFB_LIST and GET_HSLB_LIST, calls getInfoIndexList with literal strings for everything after the stock code. Each call passes "20" as rowOfPage and "1" as curPage. getInfoIndexList sends whatever it receives under rowOfPage and curPage, so the server can only ever be asked for the first page of 20. The parameter object is not the obstacle: getInfoList already sends param.getCurPage() and param.getPageSize() as curpage and rowofpage. The ranking branch simply never reads them.

The cause is that hard-coding, not any limit in getInfoIndexList. That method's signature already takes rowOfPage and curPage as strings, so the fix belongs entirely in the dispatch. The helper itself can stay as it is. I want the two values derived from the stored parameter once, before the switch, and handed to all four ranking calls in place of "20" and "1". The order and sort strings stay exactly as they are: "0"/"14" for the amount list, "0"/"1" for the rise list, "1"/"1" for the fall list and "0"/"8" for the turnover list.

The defaulting is the delicate part. Callers that build a ranking InfoParam today probably never set a page or page size, so those fields probably sit at zero or null. If I sent them through as getInfoList does, those callers would suddenly ask for page 0 with 0 rows. So a value is used only when it is a positive whole number. Anything else falls back to 20 rows and page 1, which keeps today's request for every parameter that does not opt in. I name those two defaults as private constants next to the sort constants rather than repeating the literals.

The other approach the code suggests is to copy getInfoList and concatenate the getters with an empty string. That would break the default case just described, so I reject it. I also do not know for certain whether the getters return a primitive int, a boxed Integer or a String. Their only use in the file is string concatenation, which works for all three. So the small static helper takes an Object, returns the default for null, trims String.valueOf of the value and parses it. A NumberFormatException leads to the default. A primitive int autoboxes into the Object parameter, so the helper compiles whichever type the getters have.

Some edge cases need to be decided. A page number of 0 or below becomes "1", since the ranking request has always been 1-based here. A page size of 0 or below becomes "20". Text with surrounding spaces is trimmed, and a value with leading zeros such as "05" is normalised to "5". Very large sizes are passed through untouched, because the server is the right place to cap them. A null Integer from the getters would otherwise turn into the string "null", which is why null is checked first.

Here is an example. With a stored parameter of service type GET_ZFB_LIST, market other than "HKIX", curPage 2 and pageSize 30, the current lines send sort "1", order "0", rowOfPage "20" and curPage "1". The new lines send rowOfPage "30" and curPage "2", with the same field list, funcno 21002 and URL name. With the same parameter but curPage 0 and pageSize 0, both old and new lines send "20" and "1", so the unset case is byte-for-byte the same request.

The page values are computed before the switch, so the getters now run for the article, profile and other service types too. They are plain accessors and their results are ignored on those paths, so nothing observable changes there. The null check on the stored parameter stays ahead of these reads, so a missing parameter still returns without touching the callback. The comments above the amount and rise cases claim "the first page of 20 rows". They become false, so I rewrite them to say where the paging comes from. I also add a sentence to the method's doc comment.

The getDataList(BasicServiceParameter) overload and the MoneyParam overload are left alone. The first still ignores the ranking codes and the second never reaches getInfoIndexList. Paging is added only where the ranking lists are actually served today. Several screens construct the module, store a parameter with setDetailParam and call getDataList with only a callback. One of them should probably be checked for whether its ranking parameter carries a non-zero page size by accident. If it does, it would now receive that many rows instead of 20, and that is the one behavioural difference a caller could notice.

A test should pin down the request built for each ranking code in three cases. With the page fields unset or zero, rowOfPage must be "20" and curPage "1". With positive values they must be passed through as strings. With a negative page size the default must come back. The helper is worth covering directly as well, with an Integer, an int, a numeric String with spaces, a non-numeric String and null. That fixes the fallback rules independently of the network layer.

Nothing else in the request changes: the "HKIX" split, the field strings per list, the eight-column ListCacheBean map and the callbacks that forward results and errors are untouched.

@@ -81,6 +81,13 @@
     public static final int SORT_BY_NOW_PRICE = 2;
     public static final int SORT_BY_HSL = 8;
     public static final int SORT_BY_AMOUNT = 14;
+
+    /**
+     * Page size and page number sent for the ranking lists when the stored InfoParam carries no
+     * positive value of its own.
+     */
+    private static final int DEFAULT_RANK_PAGE_SIZE = 20;
+    private static final int DEFAULT_RANK_CUR_PAGE = 1;
 
     /**
      * Read only by getDataList(ICallBack), which casts it to InfoParam, so storing any other
@@ -377,11 +384,14 @@
     /**
      * Same dispatch as the overload above, but on the InfoParam saved through setDetailParam, and
      * it also serves the four ranking lists. A null stored parameter or an unknown service type
-     * leaves callBack uncalled.
+     * leaves callBack uncalled. The ranking lists take their page size and page number from the
+     * stored parameter and fall back to the first page of 20 rows.
      */
     public final void getDataList(final ICallBack callBack) {
         InfoParam parameter = (InfoParam) getDetailParam();
         if (parameter != null) {
+            String rankRowOfPage = rankPageValue(parameter.getPageSize(), DEFAULT_RANK_PAGE_SIZE);
+            String rankCurPage = rankPageValue(parameter.getCurPage(), DEFAULT_RANK_CUR_PAGE);
             switch (parameter.getServiceType()) {
                 case GET_NEW_LIST:
                 case GET_REPORT_LIST:
@@ -410,29 +420,49 @@
                     break;
                 //成交榜
                 case GET_CJE_LIST:
-                    // Arguments after the stock code are order, sort, rowOfPage and curPage: the
-                    // first page of 20 rows, order "0", sorted on field 14.
-                    getInfoIndexList(GET_CJE_LIST, parameter,parameter.getStockCode(), "0", "14", "20", "1", callBack);
+                    // Arguments after the stock code are order, sort, rowOfPage and curPage: order
+                    // "0", sorted on field 14, with the page taken from the stored parameter
+                    // (by default the first page of 20 rows).
+                    getInfoIndexList(GET_CJE_LIST, parameter,parameter.getStockCode(), "0", "14", rankRowOfPage, rankCurPage, callBack);
                     break;
                 //涨幅榜
                 case GET_ZFB_LIST:
-                    // Rise list: order "0", sort field 1, and the same first page of 20 rows.
-                    getInfoIndexList(GET_ZFB_LIST, parameter,parameter.getStockCode(), "0", "1", "20", "1", callBack);
+                    // Rise list: order "0", sort field 1, and the same paging.
+                    getInfoIndexList(GET_ZFB_LIST, parameter,parameter.getStockCode(), "0", "1", rankRowOfPage, rankCurPage, callBack);
                     break;
                 //跌幅榜
                 case GET_DFB_LIST:
                     // Differs from the rise list only in its order value, "1" instead of "0".
-                    getInfoIndexList(GET_DFB_LIST, parameter,parameter.getStockCode(), "1", "1", "20", "1", callBack);
+                    getInfoIndexList(GET_DFB_LIST, parameter,parameter.getStockCode(), "1", "1", rankRowOfPage, rankCurPage, callBack);
                     break;
                 //换手率榜
                 case GET_HSLB_LIST:
-                    // Turnover list: order "0", sort field 8.
-                    getInfoIndexList(GET_HSLB_LIST, parameter,parameter.getStockCode(), "0", "8", "20", "1", callBack);
+                    // Turnover list: order "0", sort field 8, and the same paging.
+                    getInfoIndexList(GET_HSLB_LIST, parameter,parameter.getStockCode(), "0", "8", rankRowOfPage, rankCurPage, callBack);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a page size or page number from InfoParam into the string sent to getInfoIndexList.
+     * Only a positive whole number is used as given; a missing, zero, negative or non-numeric
+     * value falls back to defaultValue.
+     */
+    private static String rankPageValue(Object value, int defaultValue) {
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(String.valueOf(value).trim());
+                if (number > 0) {
+                    return String.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the default below is used instead.
+            }
+        }
+        return String.valueOf(defaultValue);
     }
 
     /**
